The screenshot share popup always offers all four platforms: WeChat chat, WeChat Moments, QQ and Weibo. There is no way for the screen that opens it to leave out a platform that cannot be used on the device, for example because its app is not installed or sharing there is switched off. Tapping such a button still reports onShare, and the caller can only fail after the user has already chosen. Callers should be able to decide which platforms the popup offers, change that while the popup exists, and ask which platforms are currently offered.

Today the popup inflates the share bar, binds the four platform buttons and the cancel button through ButterKnife, and tags each platform button with its ScreenshotShareType. The single onClick handler reads the type back from the clicked view's tag and forwards it to the listener's onShare. Nothing in the class looks at whether a platform makes sense on the current device. Every button that the layout shows stays shown, and every tap on one ends in onShare.

So the caller only learns about an unusable platform after the user has picked it. ScreenshotPopupManager creates the popup with new ScreenshotSharePopupWindow(context), sets a listener and handles onShare(type). Its only option there is to show an error or do nothing. It would be better to never offer the platform in the first place. That decision belongs to the caller, because only the caller knows about installed apps or configuration. But the mechanism for offering fewer platforms belongs in this popup, because only the popup knows which view stands for which type.

The tags already carry that mapping in one direction, from view to type. To hide the button for, say, QQ, I need the other direction too, from type to view. The four public View fields could be switched over by hand in every new method, but that means repeating a four-way mapping in several places. It is easy to get out of step with the tags and with the @OnClick id list. Instead I keep an EnumMap from ScreenshotShareType to its button. I fill it in a small private helper, registerShareButton, which also sets the tag. The tag and the map entry for a platform are then made together in one call, and the constructor comment about covering the @OnClick ids still holds, reworded for the registration calls.

For the public surface I want two ways to set the platforms. The first is setShareTypeVisible(type, visible), for the common case of switching one platform off. The second is setShareTypes(types...), for a caller that computes the full allowed set at once. Two read methods go with them: isShareTypeVisible(type), and getVisibleShareTypes(), which returns an EnumSet. The EnumSet is a fresh copy, so a caller cannot change the popup through it.

Hiding uses View.GONE rather than INVISIBLE or setEnabled(false). A disabled button would still sit in the bar and invite a tap that does nothing. An invisible one would leave a hole. With GONE the remaining buttons can close up, though how they actually rearrange depends on the share bar layout, and that still has to be checked for rows with fixed weights. A GONE view also receives no clicks. That is why hidden platforms can never reach onClick, and so never reach onShare, without any extra check in the handler.

setShareTypes first collects the requested types into an EnumSet, then walks over every enum value and makes it visible exactly when it is in that set. This sets each button once and does not briefly hide everything before showing the chosen ones. It also makes duplicates in the arguments harmless. Calling it with no types hides all four platform buttons and leaves only cancel. That is a legitimate result when nothing is available, and I state it in the Javadoc.

Take an example. Today, with QQ not installed, tapping the QQ button reaches onClick with a view whose tag is ScreenshotShareType.QQ, and listener.onShare(QQ) runs. After the change, a caller that first calls setShareTypes(Weixin, Friends) gets the QQ and Weibo buttons set to GONE. The user can no longer tap QQ, and getVisibleShareTypes() returns {Weixin, Friends}. Tapping Weixin still gives onShare(Weixin) exactly as before.

Another example: setShareTypeVisible(Weibo, false) hides only Weibo. isShareTypeVisible(Weibo) then returns false, and isShareTypeVisible(QQ) returns true as long as the layout shows QQ. A later setShareTypeVisible(Weibo, true) brings the Weibo button back. The read side is deliberately based on the real visibility of the view and not on a separate flag. So it stays correct whatever the layout starts with, and a flag cannot drift away from what is on screen.

Existing callers see no difference. Nobody calls the new methods yet, so every button keeps the visibility the inflated layout gives it. The tags are the same values on the same views. onClick, onCancelClick, onOutsideClick and setListener keep their behaviour. The public fields and the enum stay unchanged. ScreenshotPopupManager and SharePopupClickListener keep compiling and behaving as today, and the ButterKnife binder classes only touch the annotated fields and methods, which I leave alone.

setShareTypeVisible and isShareTypeVisible both look the button up in the map and handle a missing entry. All four current values are registered, so the lookup cannot fail now. But if a value is ever added to ScreenshotShareType before its button exists, setting it does nothing and reading it reports false, instead of throwing. That is the honest answer for a platform without a button.

Other than the class itself, the edges that need care are the header comment and the listener contract. The header now says that callers can narrow the offered platforms and that hidden buttons never report onShare. onShare gets a short Javadoc saying the same from the listener's side. The new imports are all from java.util: Collections for filling the set from the varargs, plus EnumMap, EnumSet, Map and Set.

A test should pin down several things. After setShareTypes(Weixin, Friends), the QQ and Weibo buttons have visibility GONE and the other two are VISIBLE. getVisibleShareTypes() returns exactly {Weixin, Friends}. A later setShareTypes() with no arguments makes every isShareTypeVisible false. Repeating a type in setShareTypes changes nothing. Finally, a test should show that without any call the tags are still the four enum values and a performClick on a shown button still delivers its type to onShare.

@@ -3,7 +3,9 @@
  * button carries its ScreenshotShareType as a view tag, so the single onClick handler reads the
  * type back from the clicked view. Cancel, and a click on the root view through
  * SharePopupClickListener, both report onCancel. All results go to the ShareActionListener set
- * through setListener, and clicks are ignored while none is set.
+ * through setListener, and clicks are ignored while none is set. Callers can narrow the offered
+ * platforms with setShareTypes or setShareTypeVisible; the buttons of the other platforms are
+ * hidden and so never report onShare.
  */
 package com.zenrevo.remote2.feature.screenshot.view;
 
@@ -20,8 +22,15 @@
 
 import com.zenrevo.remote.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScreenshotSharePopupWindow extends PopupWindow {
     private ShareActionListener listener;
+    private final Map<ScreenshotShareType, View> shareButtons = new EnumMap<>(ScreenshotShareType.class);
     @BindView(R.id.screenshot_share_weixin)
     public View shareWeixinBtn;
     @BindView(R.id.screenshot_share_friends)
@@ -51,13 +60,19 @@
         // 设置动画
         this.setAnimationStyle(R.style.screenshot_popwindow_anim);
 
-        // These tags must cover the @OnClick ids below, since onClick casts the tag of whatever
-        // view it receives.
-        shareWeixinBtn.setTag(ScreenshotShareType.Weixin);
-        shareFriendsBtn.setTag(ScreenshotShareType.Friends);
-        shareQQBtn.setTag(ScreenshotShareType.QQ);
-        shareWeiboBtn.setTag(ScreenshotShareType.Weibo);
+        // These registrations must cover the @OnClick ids below, since onClick casts the tag of
+        // whatever view it receives. They also record the button of each platform so that
+        // platforms can be hidden later.
+        registerShareButton(ScreenshotShareType.Weixin, shareWeixinBtn);
+        registerShareButton(ScreenshotShareType.Friends, shareFriendsBtn);
+        registerShareButton(ScreenshotShareType.QQ, shareQQBtn);
+        registerShareButton(ScreenshotShareType.Weibo, shareWeiboBtn);
         view.setOnClickListener(SharePopupClickListener.create(this));
+    }
+
+    private void registerShareButton(ScreenshotShareType type, View button) {
+        button.setTag(type);
+        shareButtons.put(type, button);
     }
 
     @OnClick({R.id.screenshot_share_weixin, R.id.screenshot_share_friends, R.id.screenshot_share_qq, R.id.screenshot_share_weibo})
@@ -89,7 +104,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the buttons of the given platforms and hides all the others. Called with no types,
+     * only the cancel button remains.
+     */
+    public void setShareTypes(ScreenshotShareType... types) {
+        Set<ScreenshotShareType> wanted = EnumSet.noneOf(ScreenshotShareType.class);
+        Collections.addAll(wanted, types);
+        for (ScreenshotShareType type : ScreenshotShareType.values()) {
+            setShareTypeVisible(type, wanted.contains(type));
+        }
+    }
+
+    /**
+     * Shows or hides the button of a single platform, for instance when its app is not installed.
+     */
+    public void setShareTypeVisible(ScreenshotShareType type, boolean visible) {
+        View button = shareButtons.get(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareTypeVisible(ScreenshotShareType type) {
+        View button = shareButtons.get(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    public Set<ScreenshotShareType> getVisibleShareTypes() {
+        Set<ScreenshotShareType> visible = EnumSet.noneOf(ScreenshotShareType.class);
+        for (ScreenshotShareType type : shareButtons.keySet()) {
+            if (isShareTypeVisible(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
     public interface ShareActionListener {
+        /**
+         * Called with the platform of a clicked share button; hidden platforms are never reported.
+         */
         void onShare(ScreenshotShareType type);
 
         void onCancel();
